The home screen banner rotates through advertisement images every five seconds, but nothing tells the user how many images there are or which one is showing. The layout already provides a dots container under the banner, and the fragment injects it, yet the banner code never puts anything in it. Please show one small indicator dot per banner page, highlight the dot of the current page whether it changes by rotation or by swiping, and hide the indicator entirely when there is no more than one image, since the banner does not rotate then.

The banner is driven by two handler messages. MSG_SHOW_LOAD_AD builds a BitmapUtils, creates an AdAdapter over imageUrls and sets it on adVp, then queues MSG_SHOW_NEXT_AD only when imageUrls.size() > 1. MSG_SHOW_NEXT_AD advances the pager with (currentPosition + 1) % count and reposts itself. The fragment also declares dotsCointer, bound to R.id.ll_dots, right next to the pager field, so the layout clearly reserves a place for a page indicator. The adapter-building code, though, never touches that container, so the indicator area stays whatever the layout declares, probably empty.

What I want is straightforward: whenever a new adapter is installed, rebuild one dot per page inside dotsCointer, and whenever the pager's selected page changes, repaint the dots so the current one stands out. Rebuilding on every MSG_SHOW_LOAD_AD matters because each onResume refetches the URLs, and the number of images can change between resumes.

For the dots themselves I do not want to depend on drawable resources that may not exist, so I build them in code: a plain View per page with a GradientDrawable background set to OVAL, white for the selected page and gray for the rest. The size and gap are given in dp as two constants next to the container field and converted with the display density, rounding with + 0.5f. The children are added with LinearLayout.LayoutParams, since ll_dots is probably a LinearLayout laid out horizontally; if it turns out to be another ViewGroup, addView converts incompatible parameters through generateLayoutParams, so it still works. I use setBackgroundDrawable rather than setBackground so the code runs on the old API levels this support-library fragment targets.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener right after ViewUtils.inject in onCreateView, overriding only onPageSelected to call the repaint method. One listener covers both the automatic advance from setCurrentItem(currentPosition, true) and manual swipes, which is why I prefer it over repainting inside MSG_SHOW_NEXT_AD; repainting only there would leave the dots stale whenever the user swipes. I use setOnPageChangeListener because the android.support.v4 pager in use here may predate addOnPageChangeListener, and nothing else in this fragment installs a listener that it could displace.

The rebuild method reads the count from adapter.getCount(), the same source the rotation handler uses for its modulo, so the dots and the rotation always agree on the page count. With fewer than two pages it clears the container and sets it to GONE, matching the existing rule that rotation only starts with more than one URL; a single dot that never moves carries no information. Otherwise it adds the dots, makes the container VISIBLE and paints them for adVp.getCurrentItem(), which after setting a fresh adapter is normally the first page. The call goes directly after adVp.setAdapter(adapter) inside the existing try block, so any failure there is swallowed like the rest of that branch, but it would also skip queuing the rotation message.

Edge cases. If the fetch or parse in initAdImageUrls fails, imageUrls keeps its previous contents and the dots are rebuilt from that same list, so they still match what the adapter shows. If the JSON contains no entries, the count is zero and the indicator is hidden. Because removeAllViews runs before adding, repeated resumes never accumulate dots. The repaint method iterates dotsCointer.getChildCount() rather than the adapter count, so it is safe if a page change arrives while the container is empty or hidden: it simply does nothing.

Take an example with the fetched array [{"url":"a"},{"url":"b"},{"url":"c"}]. Today the pager gets three pages, rotation starts, and the container under the banner shows nothing. With the change, three dots appear, the first white and the other two gray; five seconds later the pager moves to position 1, onPageSelected fires and the second dot turns white; after position 2 the modulo wraps to 0 and the first dot is highlighted again. If the user swipes from position 0 to 1 by hand, the same listener highlights the second dot at once.

With [{"url":"a"}] the behaviour today is one page and no rotation, and the indicator area still shows nothing. With the change the rebuild sees a count of 1, empties the container and sets it to GONE, so the screen looks the same as today apart from the container no longer taking space.

Nothing else has to move. The handler messages, onPause, the timer and the click handlers are untouched, and the new helpers are private. The class comment still describes the load and rotation flow correctly, and the comment about injection preceding the setButton calls stays true because the listener is registered after injection as well.

A test should pin down that the number of children in the dots container equals the adapter count whenever that count is at least two, that the container is GONE for zero or one image, that exactly one dot carries the selected color and that it follows setCurrentItem as well as swipes, and that loading twice in a row with different list sizes leaves exactly the new number of dots.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -96,6 +99,12 @@
 	private ViewGroup dotsCointer;
 
 	/**
+	 * Diameter and horizontal margin of each banner page dot, in dp.
+	 */
+	private final static int DOT_SIZE_DP = 6;
+	private final static int DOT_MARGIN_DP = 3;
+
+	/**
 	 * Snapshot taken in onCreateView. The personal, line, verification and service handlers read
 	 * UserID and CreateCity from it, while the other handlers fetch user info again from
 	 * LogisticsSrv at click time.
@@ -171,6 +180,9 @@
 					adapter = new AdAdapter(getActivity(), imageUrls,
 							bitmapUtils);
 					adVp.setAdapter(adapter);
+					// One dot per page, rebuilt for every load because the number of images can
+					// change between resumes.
+					initDots();
 
 					// Rotation starts only with two or more URLs. With zero or one URL, no advance
 					// message is queued.
@@ -190,6 +202,15 @@
 		// Injects the @ViewInject fields and binds the @OnClick handlers. Every button field is
 		// null until this runs, so it must come before the setButton calls.
 		ViewUtils.inject(this, view);
+
+		// Keeps the page dots in step with the banner, whether the page changes through the
+		// automatic rotation or a manual swipe.
+		adVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 
 		// Cached for the handlers that read userInfo. It is refreshed only when the view is
 		// created again.
@@ -304,6 +325,45 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Rebuilds the page dots under the banner, one per adapter page. With fewer than two pages the
+	 * container is hidden, matching the rule that rotation only starts with two or more images.
+	 */
+	private void initDots() {
+		dotsCointer.removeAllViews();
+		int count = adapter.getCount();
+		if (count < 2) {
+			dotsCointer.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dotsCointer.addView(dot, params);
+		}
+		dotsCointer.setVisibility(View.VISIBLE);
+		updateDots(adVp.getCurrentItem());
+	}
+
+	/**
+	 * Paints the dot at position white and every other dot gray. Does nothing while the container
+	 * holds no dots.
+	 */
+	private void updateDots(int position) {
+		int count = dotsCointer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+			dotsCointer.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
 	
 	@OnClick(R.id.btn_func_shishi)
 	public void shiShiClick(View v)
